The personal data screen only fades its content in once the user data is ready, although the entry animation is also meant to move it into place. The content should visibly glide up a short distance as it fades in, equally far on every screen density, and end exactly where it rests today.

playEntryAnimation asks the scroll container to animate to translationY 0 and alpha 1. The alpha half works because prepareEntryAnimation first sets the container's alpha to 0. The translation half has no starting point: nothing in prepareEntryAnimation moves the container, so it animates from its resting position to the same position. The movement is requested but never seen, and the user gets a plain fade.

The missing piece is a starting offset, and prepareEntryAnimation is the natural home for it, next to the starting alpha. I could set the offset at the top of playEntryAnimation instead, but that method probably runs again whenever user data is shown anew, and content already on screen would then jump down and slide up each time. With the offset in the preparation step, a later play goes from 0 to 0 and stays still. I also leave the measurement switch as a pure fade, since its animate call requests no translation.

The distance has to be in density-independent units, because setTranslationY takes pixels. I use 24 dp times the display density. On a density 2.0 screen the container's translationY before the animation is 0 under the present lines and 48 pixels under the new ones; at density 3.0 it is 72. In each case the animation finishes at 0 with alpha 1, so the resting layout does not change. A positive value places the content lower, which gives the upward movement. While it waits there it is fully transparent, so the shift itself is not visible.

If the data arrives before the preparation step runs, the animator has already taken 0 as its start, so the content should settle at 0 without a slide; whether that order happens depends on the presenter and still has to be checked. A test should pin down that the container starts at 24 dp in pixels with alpha 0, and that once the animation has run it sits at translationY 0 with alpha 1. Callers that start the screen through createIntent or the companion object need no change.

@@ -73,6 +73,11 @@
     */
    public static final PersonalDataActivity.Companion Companion = new PersonalDataActivity.Companion((DefaultConstructorMarker)null);
    public static final PersonalDataActivity.Companion companion = Companion;
+   /**
+    * How far below its resting place the scroll content starts before the entry animation, in
+    * density-independent pixels.
+    */
+   private static final float ENTRY_SLIDE_OFFSET_DP = 24.0F;
    /**
     * Map from view id to looked-up View, created on the first findCachedView call and kept for the
     * activity's lifetime.
@@ -637,8 +642,9 @@
    }
 
    /**
-    * Animates the scroll content to translationY 0 and full opacity, and fades the measurement
-    * switch in. Both views were made transparent by prepareEntryAnimation.
+    * Slides the scroll content up to translationY 0 while fading it to full opacity, and fades the
+    * measurement switch in. prepareEntryAnimation made both views transparent and moved the scroll
+    * content down to its starting offset.
     */
    private final void playEntryAnimation() {
       ((ScrollView)this.findCachedView(ViewIds.scrollContentContainer)).animate().translationY(0.0F).alpha(1.0F).start();
@@ -647,12 +653,16 @@
 
    /**
     * Both views start fully transparent, so the screen shows no stale or empty values until
-    * showUserData fills them and plays the animation.
+    * showUserData fills them and plays the animation. The scroll content also starts a little
+    * lower, which gives the animation a distance to slide.
     */
    private final void prepareEntryAnimation() {
       ScrollView contentContainer = (ScrollView)this.findCachedView(ViewIds.scrollContentContainer);
       Intrinsics.checkExpressionValueIsNotNull(contentContainer, "scrollContentContainer");
       contentContainer.setAlpha(0.0F);
+      // setTranslationY takes pixels, so the offset is scaled by the display density.
+      float density = this.getResources().getDisplayMetrics().density;
+      contentContainer.setTranslationY(ENTRY_SLIDE_OFFSET_DP * density);
       SwitchMultiButton measurementSwitch = (SwitchMultiButton)this.findCachedView(ViewIds.measurementSystemSwitch);
       Intrinsics.checkExpressionValueIsNotNull(measurementSwitch, "measurementSystemSwitch");
       measurementSwitch.setAlpha(0.0F);
